BatchNotifier is harder to follow than its job warrants. The rule for when a batch goes out, at once or after a delay, is written inside an anonymous Runnable in enqueue, the rule for the delayed case sits in a second anonymous Runnable among the fields, and the flush routine copies its list in two steps and nests its real work in a condition. Please tidy this so each rule can be read by itself in one place. Timing, dispatch order, the UNLOGIN check and error handling must all stay exactly as they are for subclasses and callers.

The class makes one decision per batch of incoming items: dispatch now, or leave them for a delayed flush. Today that decision is spread over places that do not look related. The Runnable posted by enqueue adds the items, reads the clock, compares it with lastNotifyTime, and also guards and posts the delayed flush. The Runnable held in flushRunnable removes its callback, takes the SdkState.class lock, checks the status, flushes and clears the flag. Both bodies are anonymous, so neither rule has a name to look for.

The flag shows the cost most clearly. scheduled is tested and set in the branch inside enqueue and cleared at the end of the delayed Runnable. To convince myself that only one delayed flush is outstanding, I have to read two nested classes and connect them in my head. The test of the flag is also folded into an else-if next to the interval comparison, so two separate questions read as one chain: has the interval passed, and is a flush already posted.

I want the two Runnables to be nothing more than entry points on the handler, each calling one private method. addItems holds the choice between an immediate and a delayed flush. isIntervalPassed answers the clock question. scheduleFlush owns the guard, the post and the setting of the flag. runDelayedFlush holds what happens when the delay is over. With that split the choice in addItems is a plain two-way branch, and the condition about an already posted flush sits directly above the post it protects.

The arithmetic has to come out the same. Take intervalMs 500 and lastNotifyTime 10000. Items handled at 10600 give a difference of 600, the comparison with 500 holds, and the present code calls flushPending straight away. Under the new lines isIntervalPassed returns true for the same subtraction and addItems calls flushPending. At exactly 10500 the difference is 500, and since the comparison is greater-or-equal, both forms flush at once. I keep that operator as it is.

Now take items handled at 10200 with the flag false. The difference is 200, so the present code posts flushRunnable with a delay of 500 and sets scheduled to true, which puts the delayed flush at about 10700. The new path goes through scheduleFlush, finds the flag false, posts with the same 500 and sets the flag after the post. More items at 10300 find the flag true: today the else-if fails and nothing is posted, and in the new form scheduleFlush returns early. Either way the items are already in pendingItems and wait for the flush at 10700.

It is tempting to post only the remaining 300 while I am there, because a full interval from the arrival can leave more than one interval between dispatches. The existing comment states this behaviour outright, so it is a known choice, and shortening it would change when subclasses receive their batches. The comment moves to scheduleFlush, where it explains the delay argument beside it.

Another case worth keeping is an immediate flush while a delayed one is still posted. With the flush posted for 10700, items at 10600 are 600 past the last dispatch and go out immediately, and the flag stays true because the callback is still queued. At 10700 the delayed flush runs and finds whatever has gathered since, possibly nothing. I could cancel the delayed flush on an immediate one, but that would alter the timing of later batches, so neither addItems nor flushPending touches the flag.

In runDelayedFlush I keep the sequence of steps as it stands: remove the callback, lock, check for UNLOGIN, flush, and only then clear scheduled. Inside the anonymous class the callback was named by this; in a method of the notifier it has to be named flushRunnable, which is the same object. The lock still covers both the status read and the dispatch, so the comment about other code that locks SdkState.class stays true in its new position.

I considered one shared helper that removes the callback and clears the flag together, since reset also ends by setting scheduled to false. I decide against it. It would clear the flag before the flush in the delayed path and probably earlier in reset as well. Nothing here synchronises the flag itself, and reset may well be called from a thread other than the handler's, so a different order could open interleavings that do not exist now. A tidier call is not worth that risk in work that is meant to change no behaviour.

flushPending gets the same treatment on a smaller scale. The empty ArrayList followed by addAll becomes the copying constructor, which takes the same elements in the same order. The wrapping condition turns into an early return on an empty snapshot, so the dispatch, the catch of Throwable, the NimLog call and the update of lastNotifyTime read straight down. For an empty snapshot lastNotifyTime is still left alone, which is what its comment promises. For a snapshot of three items whose dispatch throws, the error is still logged, the three items are still gone, and the time is still updated.

No signature changes: enqueue and dispatch keep their shape, and every new method is private, so a subclass has nothing to adapt to. Private methods also cannot clash with a method of the same name that a subclass may declare. The comment on scheduled gains a sentence saying where the flag is set and cleared, because the guard is no longer found in enqueue and a reader starting at the field should know where to go.

A test would use a small subclass that records the lists it receives, with control over the clock and the handler. It should pin down the flush at a difference of exactly 500, a single posted callback for a burst at 200 and 300 with all items arriving in one list in order, no dispatch from the delayed flush while the status is UNLOGIN with the items kept for a later flush, and a throwing dispatch that still moves lastNotifyTime forward. Each of those expectations holds for the present lines too, so the same test can run against both forms.

@@ -33,22 +33,14 @@
     private long lastNotifyTime = 0;
     /**
      * True while a delayed flush is posted, so a burst of enqueues schedules only one delayed
-     * flush.
+     * flush. Set in scheduleFlush, cleared in reset and once the delayed flush has run.
      */
     private boolean scheduled = false;
 
     private Runnable flushRunnable = new Runnable() {
         @Override
         public final void run() {
-            obtainHandler().removeCallbacks(this);
-            // Code that also locks SdkState.class cannot run between the status check and the
-            // dispatch.
-            synchronized (SdkState.class) {
-                if (SdkState.getStatus() != StatusCode.UNLOGIN) {
-                    flushPending();
-                }
-            }
-            scheduled = false;
+            runDelayedFlush();
         }
     };
 
@@ -70,17 +62,7 @@
         obtainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                pendingItems.addAll(items);
-                long now = TimeUtil.now();
-                // With intervalMs 500, items arriving 600 ms after the last dispatch flush at
-                // once; items arriving 200 ms after it wait for a flush posted a full 500 ms
-                // later, not 300.
-                if (now - lastNotifyTime >= intervalMs) {
-                    flushPending();
-                } else if (!scheduled) {
-                    obtainHandler().postDelayed(flushRunnable, intervalMs);
-                    scheduled = true;
-                }
+                addItems(items);
             }
         });
     }
@@ -94,6 +76,41 @@
         scheduled = false;
     }
 
+    private void addItems(List<T> items) {
+        pendingItems.addAll(items);
+        if (isIntervalPassed()) {
+            flushPending();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    private boolean isIntervalPassed() {
+        return TimeUtil.now() - lastNotifyTime >= intervalMs;
+    }
+
+    private void scheduleFlush() {
+        if (scheduled) {
+            return;
+        }
+        // The delay is a full interval, not what is left of it: with intervalMs 500, items
+        // arriving 200 ms after the last dispatch wait for a flush posted 500 ms later, not 300.
+        obtainHandler().postDelayed(flushRunnable, intervalMs);
+        scheduled = true;
+    }
+
+    private void runDelayedFlush() {
+        obtainHandler().removeCallbacks(flushRunnable);
+        // Code that also locks SdkState.class cannot run between the status check and the
+        // dispatch.
+        synchronized (SdkState.class) {
+            if (SdkState.getStatus() != StatusCode.UNLOGIN) {
+                flushPending();
+            }
+        }
+        scheduled = false;
+    }
+
     private Handler obtainHandler() {
         if (handler == null) {
             handler = HandlerManager.getInstance().getHandler(tag);
@@ -104,19 +121,19 @@
     private void flushPending() {
         // The list is copied and cleared before dispatch, so the subclass gets its own list, and a
         // dispatch that throws drops that batch instead of retrying it.
-        List<T> snapshot = new ArrayList<>();
-        snapshot.addAll(pendingItems);
+        List<T> snapshot = new ArrayList<>(pendingItems);
         pendingItems.clear();
+        if (snapshot.isEmpty()) {
+            return;
+        }
 
-        if (!snapshot.isEmpty()) {
-            try {
-                dispatch(snapshot);
-            } catch (Throwable t) {
-                NimLog.error(tag, "doNotify error:" + t, t);
-            }
-            // Updated only when something was dispatched, even if dispatch threw, so an empty
-            // flush does not hold back the next immediate one.
-            lastNotifyTime = TimeUtil.now();
+        try {
+            dispatch(snapshot);
+        } catch (Throwable t) {
+            NimLog.error(tag, "doNotify error:" + t, t);
         }
+        // Updated only when something was dispatched, even if dispatch threw, so an empty
+        // flush does not hold back the next immediate one.
+        lastNotifyTime = TimeUtil.now();
     }
 }
